The combined delay strategy can only send HTTP 429 responses to the jittered backoff. That status is hardcoded, so callers whose servers signal overload in other ways get the short random backoff. A 503 Service Unavailable is a common example, and so are gateway-specific codes. Those clients retry aggressively at exactly the moment the server asks them to slow down.

Callers should be able to choose which status codes get the jittered backoff, with 429 staying the default. Existing construction must behave exactly as it does today. Invalid status codes should be rejected when the strategy is built.

Right now `CycleChecker` holds two strategies, `ValueComparator` (a `JitterBackoff`) and `delayPolicy` (a `RandomBackoff`). Its `PairMatcher` asks `isRateLimited(spec)`, and that is a bare `spec.statusCode() == 429`. A match goes to the jittered strategy and everything else goes to the random one. The class javadoc and the comment inside `PairMatcher` both state that only 429 is routed to jitter. That is true, and it is exactly the limitation.

The two strategies behave very differently. With the defaults at attempt 3, `exponentialBackoff` yields 5 × 8 = 40. The jittered strategy then returns `halfCap + JITTER_OFFSET + random.nextInt(halfCap + 1)`, which is 320 to 340. The random strategy returns `MIN_DELAY + random.nextInt(baseCap)`, which is 60 to 99.

So a server answering 503 under load today gets retried after 60–99 ms at attempt 3. A 429 from the same server would get 320–340 ms. Nothing about the backoff logic itself is wrong. The gap is only in which responses are routed where, and the routing decision is a literal buried in a private helper.

I want the set of "back off with jitter" status codes to become a property of the instance, defaulting to just 429. I store it as a `Set<Integer>` field, `jitteredStatusCodes`, set once in construction and never mutated. The routing helper then checks membership. I rename the helper from `isRateLimited` to `usesJitteredBackoff`, because "rate limited" is no longer an accurate description once a 503 can land there. The helper is private, so nothing outside depends on the old name.

For the membership test, I loop over the set and compare with `spec.statusCode() == code` rather than calling `contains(spec.statusCode())`. The existing comparison with `== 429` works whatever primitive or boxed type `statusCode()` returns. `contains` would silently miss if that type ever boxed to something other than `Integer`. The loop keeps the same comparison semantics the code already relies on. For a handful of codes, a linear scan costs nothing.

On the construction side, there are two entry points today: the private no-arg constructor reached through `create()`, and the public `CycleChecker(int baseDelay, int maxBackoffTime)`. Each gets a counterpart that accepts status codes. I add a public constructor `CycleChecker(int baseDelay, int maxBackoffTime, int firstStatusCode, int... otherStatusCodes)` and a static `create(int firstStatusCode, int... otherStatusCodes)`.

The "first plus varargs" shape is deliberate. It makes an empty set impossible to express, which would otherwise quietly disable jitter for every response. It also keeps overload resolution unambiguous. `new CycleChecker(a, b)` still picks the two-int constructor, because Java prefers non-varargs matches. `create()` with no arguments still picks the existing no-arg factory.

The existing two-int constructor now delegates to the new one with `TOO_MANY_REQUESTS`, so it builds the same two strategies as before. It validates `baseDelay` and `maxBackoffTime` through `ChainedFilter.checkValue` in the same order, and it ends up routing only 429. The private no-arg constructor delegates to a new private constructor that takes a ready-made set. It passes `Collections.singleton(TOO_MANY_REQUESTS)`, so `create()` keeps building both strategies with their default values and routing only 429. Its existing comment stays accurate. The new `create(int, int...)` reuses that private constructor with a validated set, so it shares the default strategies.

I considered a `Set<Integer>` parameter on the public API instead of varargs. Varargs reads better at call sites like `create(429, 503)`. It also lets me copy and validate defensively in one place, so the instance never aliases a caller-owned collection. I also considered a boolean "treat 503 as rate limited" option. That only solves the one case I happen to think of, and the next caller with a gateway-specific code would need another flag. A list of codes is the general form of the same decision.

Validation lives in `checkStatusCode`, which rejects anything outside 100–599 with an `IllegalArgumentException` naming the bounds and the offending value. This catches typos like 4290 or negative numbers at construction time rather than leaving a code that can never match. `toStatusCodeSet` collects the codes into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Duplicates collapse and insertion order is kept, which makes the public accessor `jitteredStatusCodes()` predictable to read and assert on. A `null` varargs array, which is only possible if someone passes it explicitly, is treated as "no further codes" rather than failing with a bare exception inside the loop.

Take the defaults at attempt 3 with `create(429, 503)`. A 503 response now goes to `JitterBackoff` and yields 320–340 instead of 60–99. A 429 still yields 320–340. A 200 or 500 still goes to `RandomBackoff` and yields 60–99. Under `create()` or `new CycleChecker(5, 60000)`, a 503 yields 60–99, exactly as before.

One subtle point: supplying custom codes replaces the default rather than adding to it. `create(503)` means a 429 is routed to the random strategy. That is the honest reading of "these are the codes that get jitter", and callers who want both simply list both. I make this explicit in the constructor's javadoc.

The comments need to follow the behaviour. The class javadoc now says that 429 is routed to `JitterBackoff` by default and that other codes can be configured. The comment in `PairMatcher` now speaks of the configured codes rather than "only status 429". The comment above the routing helper names both configuration points. I also add a public `TOO_MANY_REQUESTS` constant next to the existing ones, so the default has a name, and private bounds for the validation range.

A test should pin down several things. `create()` and the two-int constructor route 429 to the jittered range and 503 to the random range, as today. `create(429, 503)` routes both to the jittered range, with 320–340 at attempt 3 under defaults. `create(503)` sends 429 to the random range. Codes such as 99, 600 and -1 throw `IllegalArgumentException` from both the constructor and the factory. `jitteredStatusCodes()` reports codes in the order given, without duplicates, and rejects modification.

@@ -1,6 +1,9 @@
 package app.CalmeVel.Node2.Node2.retry.GraphWalk;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.CalmeVel.Node2.Node2.util.ChainedFilter;
 import app.CalmeVel.Node2.Node2.util.AndNode;
@@ -9,8 +12,9 @@
 /**
  * Delay strategy that chooses between two backoff strategies.
  * <p>
- * Rate-limited responses (status 429) use {@link JitterBackoff}; all other
- * responses use {@link RandomBackoff}.
+ * Rate-limited responses (status 429 by default) use {@link JitterBackoff}; all other
+ * responses use {@link RandomBackoff}. The set of status codes routed to
+ * {@link JitterBackoff} can be configured, for example to include 503.
  * <p>
  * The delay calculation is based on the current attempt number through the
  * {@link ElementSpec}.
@@ -23,21 +27,58 @@
 	public static final int DEFAULT_MAX_DELAY = 60000;
 	public static final int GROWTH_FACTOR = 2;
 	public static final int MIN_DELAY = 60;
+	public static final int TOO_MANY_REQUESTS = 429;
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 599;
 
 	private final JitterBackoff ValueComparator;
 	private final RandomBackoff delayPolicy;
+	private final Set<Integer> jitteredStatusCodes;
 
 	/**
 	 * Reachable only through create(), which builds both strategies with their default values.
 	 */
 	private CycleChecker() {
+		this(Collections.singleton(TOO_MANY_REQUESTS));
+	}
+
+	/**
+	 * Reachable only through create() and create(int, int...), which build both strategies with
+	 * their default values; the given, already validated status codes use the jittered strategy.
+	 */
+	private CycleChecker(Set<Integer> jitteredStatusCodes) {
 		ValueComparator = new JitterBackoff();
 		delayPolicy = new RandomBackoff();
+		this.jitteredStatusCodes = jitteredStatusCodes;
 	}
 
 	public CycleChecker(int baseDelay, int maxBackoffTime) {
+		this(baseDelay, maxBackoffTime, TOO_MANY_REQUESTS);
+	}
+
+	/**
+	 * Creates a strategy that routes the given status codes to the jittered backoff.
+	 * The codes replace the default of 429; list 429 explicitly to keep it.
+	 *
+	 * @param baseDelay base delay value
+	 * @param maxBackoffTime 最大退避时间
+	 * @param firstStatusCode a status code that uses the jittered backoff
+	 * @param otherStatusCodes further status codes that use the jittered backoff
+	 * @throws IllegalArgumentException if a status code lies outside 100 to 599
+	 */
+	public CycleChecker(int baseDelay, int maxBackoffTime, int firstStatusCode, int... otherStatusCodes) {
 		ValueComparator = new JitterBackoff(baseDelay, maxBackoffTime);
 		delayPolicy = new RandomBackoff(baseDelay, maxBackoffTime);
+		jitteredStatusCodes = toStatusCodeSet(firstStatusCode, otherStatusCodes);
+	}
+
+	/**
+	 * Returns the status codes routed to the jittered backoff, in the order given.
+	 *
+	 * @return an unmodifiable set of status codes
+	 */
+	public Set<Integer> jitteredStatusCodes() {
+		return jitteredStatusCodes;
 	}
 
 	/**
@@ -51,9 +92,9 @@
 	 */
 	@Override
 	public <ResT> long PairMatcher(ElementSpec<ResT> spec) {
-		// Only status 429 is routed to the jittered strategy; every other status, including
-		// success codes, goes to RandomBackoff.
-		if (isRateLimited(spec)) {
+		// Only the configured status codes (429 unless others were given) are routed to the
+		// jittered strategy; every other status, including success codes, goes to RandomBackoff.
+		if (usesJitteredBackoff(spec)) {
 			return ValueComparator.PairMatcher(spec);
 		}
 		return delayPolicy.PairMatcher(spec);
@@ -121,6 +162,38 @@
 		return new CycleChecker();
 	}
 
+	/**
+	 * Creates a strategy with default values that routes the given status codes to the
+	 * jittered backoff. The codes replace the default of 429; list 429 explicitly to keep it.
+	 *
+	 * @param firstStatusCode a status code that uses the jittered backoff
+	 * @param otherStatusCodes further status codes that use the jittered backoff
+	 * @return the configured strategy
+	 * @throws IllegalArgumentException if a status code lies outside 100 to 599
+	 */
+	public static CycleChecker create(int firstStatusCode, int... otherStatusCodes) {
+		return new CycleChecker(toStatusCodeSet(firstStatusCode, otherStatusCodes));
+	}
+
+	private static Set<Integer> toStatusCodeSet(int firstStatusCode, int... otherStatusCodes) {
+		Set<Integer> codes = new LinkedHashSet<>();
+		codes.add(checkStatusCode(firstStatusCode));
+		if (otherStatusCodes != null) {
+			for (int code : otherStatusCodes) {
+				codes.add(checkStatusCode(code));
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	private static int checkStatusCode(int statusCode) {
+		if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+			throw new IllegalArgumentException("statusCode must be between " + MIN_STATUS_CODE
+					+ " and " + MAX_STATUS_CODE + ": " + statusCode);
+		}
+		return statusCode;
+	}
+
 	public static class RandomBackoff implements Node2 {
 		private final SecureRandom random = AndNode.secureRandom();
 		private final int baseDelay;
@@ -149,8 +222,13 @@
 		}
 	}
 
-	// 429: Too Many Requests
-	private <ResT> boolean isRateLimited(ElementSpec<ResT> spec) {
-		return spec.statusCode() == 429;
+	// 429 (Too Many Requests) by default; configurable through the constructor or create(int, int...)
+	private <ResT> boolean usesJitteredBackoff(ElementSpec<ResT> spec) {
+		for (int code : jitteredStatusCodes) {
+			if (spec.statusCode() == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
